ShowScreen promises the visible texts along with target/screen.png, but its list does not match the picture. It prints texts that are scrolled out of view or fully transparent, and it says nothing for an empty input field even though the field shows its hint. Someone reading only the output gets a wrong idea of the screen. The printed texts should be those that can be seen in the picture, including the hints of empty fields.

The KDoc says that the command writes target/screen.png and prints the texts that are visible, so a reader should be able to take the output as a description of the picture. What decides visibility in printTexts is a single call to view.isShown. That call only checks that the view and all its ancestors have the VISIBLE flag and are attached. It knows nothing about position, scrolling or alpha, and that is the cause of the surplus lines.

The missing lines have a different cause. The TextView branch only looks at view.text and drops it when it is blank. An EditText that nobody has typed into has an empty text, but Android draws its hint in that place. Take a field with text "" and hint "City": the present condition is false and nothing is printed, although the word is on the screen. With the new code shownText returns the hint, so "City" is printed. I test for an empty text and not a blank one, because a field that holds a single space does not draw its hint; such a field stays silent, as it does today.

For position I use getGlobalVisibleRect, which clips the view's rectangle by its ancestors, takes their scroll offsets into account and returns false when nothing is left. Take a TextView "About" that lies below the visible part of a ScrollView: isShown is true, so the line is printed today, while getGlobalVisibleRect returns false and the new code leaves it out. Comparing coordinates with the root by hand would be the alternative, but it would have to repeat the scroll and clipping rules that the framework already applies.

The position check belongs on the TextView only and not on the early return. A ViewGroup with no width or height has no visible rectangle of its own, yet it can still draw its children when clipping is off. If such a group ended the walk, texts that are in the picture would be lost. Alpha is the opposite case: a parent with alpha 0f hides everything below it, so that check does go into the early return and cuts the whole branch. Only exactly 0f counts, because a faint text is still drawn.

Some limits remain on purpose. A TextView that is only partly in view is printed with its full text, since working out which characters are cut off is not worth the code here. A text covered by another opaque view is still printed as well, because neither check looks at siblings. The order of the output stays the order of the tree, and texts that are fully in view and not transparent come out as before. The KDoc needs to say what is left out, so that nobody takes a missing line for a missing view.

This class is a tool and not a test, so I add no assertions to it. The useful check is to open a screen that is longer than the window and one with an empty input field, and to compare the printed lines with the picture. If the README quotes sample output, that still has to be checked, because texts further down a long screen no longer appear.

@@ -1,6 +1,7 @@
 package pl.weldevo.compass
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +22,9 @@
 /**
  * Not a test: the README's command to look at the app. Starts MyApplication and MainActivity as
  * Android would (-Dpaid=true: as a subscriber), optionally opens the destination named by
- * -Dscreen=<id name>, writes
- * target/screen.png and prints the texts that are visible. Left out of `mvn test` by the pom.
+ * -Dscreen=<id name>, writes target/screen.png and prints the texts that can be seen in that
+ * picture, with the hint in place of the text for a field that is empty. Texts that are scrolled
+ * out of view or fully transparent are not printed. Left out of `mvn test` by the pom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,25 @@
         printTexts(root)
     }
 
+    /** Walks down from [view] and prints the texts that the picture shows, in the order of the tree. */
     private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        // A transparent parent hides its children too, so the whole branch ends here.
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView && isInPicture(view)) {
+            val text = shownText(view)
+            if (text.isNotBlank()) println(text)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Whether any part of [view] is left after its parents have scrolled and clipped it; isShown
+     * looks at the visibility flags only. Asked of the texts and not of their parents, because a
+     * parent without a size can still draw its children when it does not clip them.
+     */
+    private fun isInPicture(view: TextView): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** What [view] draws: its text or, as long as that is empty, its hint. */
+    private fun shownText(view: TextView): CharSequence =
+        if (view.text.isEmpty()) view.hint ?: "" else view.text
 }
